The slot order check in `rewriteAnswer` misjudges some replies. A reply that opens with a slot the draft never uses can pass the check, although the same slot later in the reply is rejected. A reply that repeats a slot exactly as the draft does is rejected. Replies should use only the draft's slots, in the draft's order including its repeats, and the model should be offered only those slots.

The order check in `rewriteAnswer` reduces the draft to a distinct list of slots, maps each slot in the reply to its index in that list, and rejects the reply when any index is lower than the one before it. This goes wrong in two ways. `indexOf` gives -1 for a slot the draft does not contain, and that number is then compared as if it were a real position. `distinct()` also discards the fact that the draft may return to a slot it has already used.

Take facts S1, S2 and S3 with a draft that uses S1 and then S2. A reply using S3 then S1 maps to [-1, 0], which never decreases, so the order check accepts it. A reply using S1 then S3 maps to [0, -1] and is rejected. The verdict therefore depends on where the stray slot stands and not on whether it belongs. The prompt invites this mistake, because the `facts` string names every fact in `h.facts`, including those the draft leaves out. Now take a draft that uses S1, S2 and S1 again. A reply with the same sequence maps to [0, 1, 0] and is rejected as out of order, although it follows the draft exactly.

I want one list, `draftSlots`, that holds the draft's slots in order with repeats, and I want both the prompt and the check to use it. The prompt then lists only facts whose slot is in the draft, so S3 is not offered in the first example. Filtering the prompt is not enough, since a model can still write a slot it was not given, so the check also rejects any slot missing from `draftSlots`, with its own reason. For the order, I walk through the draft and look for each reply slot at or after the current position. In the second example the positions are 0, 1 and 2, and the reply passes the check.

A simpler idea is to keep the distinct list and compare only the first use of each slot in the reply. That would also accept S1, S2, S1 when the draft says only S1, S2, which is rejected today and should stay rejected. The forward walk finds no S1 after S2 in that draft, so it still rejects. The search includes the current position, so S1 used twice in a row still passes for a draft that uses it once. S2 then S1 for a draft in the order S1, S2, S3 is still out of order.

A draft with no slots now gives an empty facts list, and any slot in the reply is rejected. `AskPipeline` already turns a thrown failure into null, so an extra rejection probably needs no change there. Tests should pin down a stray slot at the start and at the end of a reply, a draft with a repeated slot copied faithfully, a return to S1 that the draft does not make, and a prompt that omits a fact the draft does not use.

@@ -646,9 +646,13 @@
         // Double quotes become single quotes so the question cannot end its quoted field early,
         // and the question is capped at 200 characters.
         val question = s.replace("\"", "'").take(200)
-        // Example: slots S1 and S2 give "{S1}; {S2}"; only slot names reach the prompt, never
-        // values.
-        val facts = h.facts.joinToString("; ") { "{" + it.slot + "}" }
+        // The draft's slots in order, repeats included; the prompt and the order check below both
+        // rely on it.
+        val draftSlots = AnswerRules.slotPattern.findAll(h.text).map { it.groupValues[1] }.toList()
+        // Example: facts S1, S2 and S3 with a draft that uses only S1 and S2 give "{S1}; {S2}", so
+        // the model is not offered a slot that the check would reject. Only slot names are listed,
+        // never values.
+        val facts = h.facts.filter { it.slot in draftSlots }.joinToString("; ") { "{" + it.slot + "}" }
         val draft = h.text.replace("\n", " ")
         val prompt = ("\nRewrite the answer below in " + sentences +
                 " short, friendly sentences for the user.\nWrite values ONLY as their slot names in braces, e.g. {S1}. Never write digits or number words.\nDon't add facts, opinions, advice or suggestions. Don't mention slots that aren't listed.\nQuestion: \"" +
@@ -728,12 +732,21 @@
                 return@check RejectedResult("dropped " + dropped.sorted().joinToString())
             }
 
-            // Example: the draft orders S1, S2, S3; a reply using S2 then S1 maps to positions [1,
-            // 0] and is rejected.
-            val draftOrder = slotPattern.findAll(h.text).map { it.groupValues[1] }.distinct().toList()
-            val positions = used.map { draftOrder.indexOf(it) }
-            if (positions.zipWithNext().any { (previous, next) -> next < previous }) {
-                return@check RejectedResult("slots out of order")
+            // A slot can belong to a fact and still be absent from the draft; it is rejected
+            // wherever it stands in the reply.
+            val extraSlot = used.firstOrNull { it !in draftSlots }
+            if (extraSlot != null) {
+                return@check RejectedResult("slot " + extraSlot + " isn't in the draft")
+            }
+
+            // Each slot is searched for from the current draft position onwards. Example: the draft
+            // orders S1, S2, S1; a reply using S1, S2, S1 passes, but for a draft of S1, S2 the
+            // second S1 is not found after S2 and the reply is rejected. The search includes the
+            // current position, so a slot may be used twice in a row.
+            var position = 0
+            for (slot in used) {
+                position = (position until draftSlots.size).firstOrNull { draftSlots[it] == slot }
+                    ?: return@check RejectedResult("slots out of order")
             }
 
             // Phrases are matched against lowercased text.
